The shared "more" recompose callback sends every unknown `classId` to the download queue screen. A mistyped or stale id therefore silently replays the wrong composable with another screen's callback and action, instead of failing. The download queue should have its own fixed id, 5. Any id outside 0 to 5 should be rejected as soon as the callback is created, so the mistake shows up where it is made and not later during recomposition.

Today `invoke` switches on `classId` with explicit cases 0 to 4 and a `default` branch that calls the download queue's `updateMore`. The field comment and the header both state this: anything outside 0 to 4 reaches the download queue. That makes the download queue a catch-all rather than a target. A value such as 6, or -1 left over from some other numbering, is accepted by the constructor without complaint. On every recomposition it then runs the download queue composable with whatever `callback` and `action` the caller meant for a different screen.

All six targets take the same arguments, so nothing in the types catches this. The cast of `composer` and the unboxing of `flags` succeed, and the wrong screen simply renders. That is the real weakness: the fallback hides a routing mistake instead of reporting it.

I want the download queue to have a proper id, 5, next to the other five, and every other value to be an error. I check the range in the constructor, not only in `invoke`. The object is built at the call site that picked the id, so an `IllegalArgumentException` there points straight at the mistake. A failure inside `invoke` would only surface during a later recomposition, far from its cause. Building the object and failing later with an `IllegalStateException` is exactly the delayed failure I want to avoid.

The switch still needs a `default` for the compiler, since every path must return. It now throws `IllegalStateException` naming the id. After the constructor check that branch cannot be reached, but it keeps the switch honest if the range and the cases ever drift apart. Leaving a silent fallback in `default` would bring the original problem back the moment someone adds a screen.

Examples: `new MoreButtonContent(cb, act, 0, 0, 5)` currently reaches the download queue through `default`. Afterwards it reaches it through `case 5`, with the same call and the same arguments. `new MoreButtonContent(cb, act, 0, 0, 7)` is currently built without complaint and later calls the download queue `updateMore`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown classId: 7". Ids 0 to 4 keep the same branches and calls as before.

The remaining risk is callers that build the download queue variant with an id other than 5. I expect they already use 5, since it is the next number after video, but that still has to be checked before this lands. Both comments describing the fallback become false and must be rewritten. A test should pin three things: ids 0 to 5 construct successfully, 5 dispatches to the download queue, and -1 and 6 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Replays a "more" composable with its stored callback, action, changed and defaults values when
  * invoked with a Composer and an Integer flag word. classId picks the target: 0 album, 1 artist, 2
- * concert, 3 playlist, 4 video, and anything else the download queue. Every target has the same
- * signature, so the switch only changes which function is called.
+ * concert, 3 playlist, 4 video and 5 the download queue. Any other value is rejected when the
+ * callback is built. Every target has the same signature, so the switch only changes which
+ * function is called.
  */
 package hk.norrezo.ui.screen.collection.album.main.component;
 
@@ -15,7 +16,7 @@
 // Recompose callback shared by the "more" composables of several screens; classId selects the screen.
 public final class MoreButtonContent implements Function2 {
     /**
-     * Values outside 0 to 4 reach the download queue branch.
+     * Always within 0 to 5; the constructor rejects anything else.
      */
     public final int classId;
     public final Function1 callback;
@@ -23,7 +24,13 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * @throws IllegalArgumentException if classId is outside 0 to 5
+     */
     public MoreButtonContent(Function1 callback, Function0 action, int changed, int defaults, int classId) {
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.callback = callback;
         this.action = action;
@@ -48,8 +55,10 @@
                 return hk.norrezo.ui.screen.collection.playlist.main.component.MoreKt.updateMore(this.callback, this.action, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 4:
                 return hk.norrezo.ui.screen.collection.video.main.component.MoreKt.recomposeMore(this.callback, this.action, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case 5:
+                return hk.norrezo.ui.screen.download.queue.component.MoreKt.updateMore(this.callback, this.action, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return hk.norrezo.ui.screen.download.queue.component.MoreKt.updateMore(this.callback, this.action, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
